In the community recommended tasks screen, a countdown in recyclerView2 belongs to an adapter position, not to the task shown there. After a refresh replaces or reorders tasks, a row can count down to the end time of the task that previously held its position. Countdowns also keep running for rows scrolled off screen, while the fragment is stopped and after its view is destroyed.

Each countdown should follow its own task, and run only while its row is on screen and the fragment is started, resuming with the correct remaining time. `timers` should keep its type and contain only those rows' timers.

The countdown logic sits entirely inside `onBind` for `recyclerView2`. Each bind cancels the timer in the view's tag, removes and cancels whatever `timers` has for `layoutPosition`, and creates a new timer. The end time comes from `endTimes.getOrPut(layoutPosition)`, so the first task bound at a position fixes the end time for every later task at that position. Nothing in this code ever removes an entry from `endTimes`.

That is correct only while the list never changes. Suppose a task with `surplusSecond` of 90 is bound at position 0 at time T. Its end is stored as T plus 90000 ms. If a refresh 30 seconds later puts a different task with `surplusSecond` of 600 at position 0, `getOrPut` returns the old end, and the row starts a 60000 ms countdown instead of a 600000 ms one. The deadline text comes from the new model, so the two parts of the row can disagree.

The second problem is when timers stop. The only `cancel()` calls are in `onBind`, so a timer ends early only if its view or its position is bound again. A row that scrolls off and waits in the recycler keeps ticking into a binding nobody can see. The same happens when the fragment stops or its view is destroyed, and in the last case each unfinished timer also keeps the old item binding reachable until it finishes.

There is a third effect of position keys. If a row is inserted at the top, `RecyclerView` shifts the existing rows without necessarily rebinding them. Binding the new row at position 0 then runs `timers.remove(0)?.cancel()`, which stops the timer of the task that has just moved to position 1 and is still visible. Its countdown freezes until something rebinds it.

I want the end time to belong to the `SearchContent` instance. I do not see a field in these lines that I can trust as a unique id, and `SearchContent` may define value equality. With value equality, a refreshed task with identical fields would inherit the old end time. An `IdentityHashMap` avoids both questions: rebinding the same object keeps its end, while a newly loaded object gets a fresh end from its own `surplusSecond`. In the example above, the new task at position 0 then starts at 600000 ms.

Clearing the position-keyed `endTimes` on every refresh would be shorter, but it is wrong whenever the list keeps its current objects, for instance after a load that brings no new data. Those rows would restart from their original `surplusSecond` and gain time. Identity keys need no such rule, because an object that stays in the list keeps its end time.

For stopping and starting, I separate binding from running. Binding records the view binding, the position and the end time in a small row object stored under the existing `R.id.item_root` tag. The timer is created only when the row is attached to `recyclerView2` and the fragment is started. The end time must still be fixed at bind, as it is today, because `RecyclerView` can prefetch a row before showing it and the remaining seconds should not wait for the row to appear.

A recycled callback alone is not enough. A view that has just scrolled off can sit in the view cache and return without a new bind, so stopping has to be paired with a restart that does not depend on `onBind`. `OnChildAttachStateChangeListener` provides both halves. There is one trap: when a visible row is rebound during a layout pass, the view can be reused from scrap without any attach callback. The bind therefore has to check whether the previous row object was attached and, if so, carry that status over and start the new timer immediately.

For the fragment side I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused fragment can still be partly visible and its countdowns should keep moving. A flag of the fragment's own is simpler than reading the lifecycle state, since the fragment's lifecycle has not yet moved to started while `onStart` itself is running. A fragment that is merely hidden stays started, so its attached rows keep ticking; I leave that case alone.

The remaining time is always computed from the stored end. A task with 90 seconds left is bound at T, the user leaves at 20 seconds and returns at 50 seconds. Today the original timer runs through the absence. With the new behaviour it is cancelled at 20 seconds and a 40000 ms timer starts at 50 seconds. If the user returns after 100 seconds, `coerceAtLeast(0)` still gives a 0 ms timer, which finishes at once. Rebinding an expired row already does this today, but it is worth checking that finishing `TaskCountdownTimer` again has no effect beyond updating the row.

`timers` is public, so its name and its `Int` to `CountDownTimer` type stay. Its contents become narrower: only attached rows in a started fragment have an entry, and rows without `surplusSecond` still get a `PlaceholderCountdownTimer`. Each row also holds its own timer, and stopping a row removes the map entry only if the entry is that same timer. A shifted row therefore cannot cancel or remove a newer row's timer, although the newer one takes over the map entry for that position.

Identity keys need their own housekeeping, because replaced tasks would otherwise stay in the map. Removing them after a load would mean using `binding` from a coroutine in `lifecycleScope`, which can outlive the view. `onStop` is safer, since the view still exists there, and it can keep only the end times whose objects are still among the models of `recyclerView2`. `onDestroyView` clears the attached rows and all end times; by then `onStop` has cancelled every timer.

This relies on the base class probably calling `onInit` for every new view, which should be confirmed, since the attach listener is registered there. The null check with `ifNotNullElse` becomes a plain `?.let`, because the end time is now a nullable value passed to the row rather than a side effect in one of two branches, so that import is no longer needed.

Tests should pin down a few behaviours with short `surplusSecond` values. Replacing the model at position 0 should start from the new model's own seconds, and rebinding the same model should keep its first end. A row that leaves and re-enters the screen without a bind should resume, and a visible row rebound in place should keep counting. After `onStop`, `timers` should be empty, and after `onStart` it should again hold an entry for the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's recommended tasks in two lists. recyclerView uses TaskAdapter, while
  * recyclerView2 is built with the brv setup block and binds SearchContent rows that each carry a
- * live countdown. Countdowns are kept in timers and endTimes, both keyed by adapter position, and
- * each item view's tag holds the timer last attached to it so a recycled view can stop it. Resume
+ * live countdown. End times belong to the SearchContent instance, each item view's tag holds the
+ * CountdownRow bound to it, and a timer exists only while its row is attached to recyclerView2 and
+ * the fragment is started. timers exposes those timers by adapter position. Resume
  * and pull-to-refresh both run fetchSummary and then fetchPage(1) in lifecycleScope, and load-more
  * asks for the next page only while currentPage is below pageCount.
  */
@@ -10,13 +11,16 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
 import com.raltatec.wsq.R
@@ -26,8 +30,8 @@
 import com.raltatec.wsq.databinding.ItemCommunitySearchTimeTaskBinding
 import com.raltatec.wsq.entity.SearchContent
 import com.raltatec.wsq.utils.AppUtils
-import com.raltatec.wsq.utils.ifNotNullElse
 import app.launch.launch
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -80,34 +84,7 @@
                     1f
                 }
 
-                // 取消该视图上次绑定的倒计时以及该位置原有的倒计时
-                (binding.root.getTag(R.id.item_root) as? CountDownTimer)?.cancel()
-                timers.remove(layoutPosition)?.cancel()
-
-                // 该位置尚未创建倒计时
-                if (timers[layoutPosition] == null) {
-
-                    // surplusSecond is in seconds, so 90 becomes a 90000 ms countdown. A timer is
-                    // created each time a position is bound, running to the end fixed at its first bind.
-                    model.surplusSecond.ifNotNullElse({
-                        // getOrPut keeps the first end time for each position, so rebinding 30 s
-                        // later starts a 60000 ms countdown; once that end has passed,
-                        // coerceAtLeast gives a 0 ms timer instead of a negative one.
-                        val end = endTimes.getOrPut(layoutPosition) { System.currentTimeMillis() + it.toLong() * 1000 }
-                        val countDown = TaskCountdownTimer(binding, (end - System.currentTimeMillis()).coerceAtLeast(0))
-                        // start() returns the timer itself, so the running instance is what gets
-                        // stored.
-                        timers[layoutPosition] = countDown.start()
-                    }, {
-
-                        // Without a remaining time, a placeholder still fills the slot for this
-                        // position.
-                        timers[layoutPosition] = PlaceholderCountdownTimer()
-                    })
-                }
-                // Putting the timer on the view lets the next bind of this recycled view cancel it
-                // through the tag before the view shows another position.
-                binding.root.setTag(R.id.item_root, timers[layoutPosition])
+                bindCountdown(binding, model, layoutPosition)
             }
 
             // 搜索项目点击事件
@@ -121,6 +98,24 @@
             }
         }
 
+        // A cached view can come back on screen without a new bind, so attaching restarts the
+        // countdown that detaching stopped.
+        binding.recyclerView2.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = view.getTag(R.id.item_root) as? CountdownRow ?: return
+                    attachedRows.add(row)
+                    startCountdown(row)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val row = view.getTag(R.id.item_root) as? CountdownRow ?: return
+                    attachedRows.remove(row)
+                    stopCountdown(row)
+                }
+            }
+        )
+
         binding.refreshLayout.setOnRefreshListener {
             // fetchPage(1) starts only after fetchSummary returns, since both run in one
             // coroutine.
@@ -154,6 +149,12 @@
                 "entity" to Gson().toJson(ada.data[position])
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownsActive = true
+        attachedRows.forEach { startCountdown(it) }
     }
 
     override fun onResume() {
@@ -167,6 +168,23 @@
     }
 
 
+    override fun onStop() {
+        countdownsActive = false
+        attachedRows.forEach { stopCountdown(it) }
+        // 只保留仍在列表中的任务的结束时刻
+        endTimes.keys.retainAll { task ->
+            binding.recyclerView2.models.orEmpty().any { it === task }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled every timer, so only the references are left to drop.
+        attachedRows.clear()
+        endTimes.clear()
+        super.onDestroyView()
+    }
+
     private suspend fun fetchSummary() {
 
 
@@ -180,6 +198,55 @@
 
 
 
+
+    /** 将任务的倒计时绑定到条目视图，视图显示在屏幕上时才开始计时 */
+    private fun bindCountdown(
+        binding: ItemCommunitySearchTimeTaskBinding,
+        model: SearchContent,
+        position: Int
+    ) {
+        // surplusSecond is in seconds, so 90 becomes an end 90000 ms away. getOrPut keeps the end
+        // fixed at the first bind of this task, wherever the task is shown later.
+        val endTime = model.surplusSecond?.let { seconds ->
+            endTimes.getOrPut(model) { System.currentTimeMillis() + seconds.toLong() * 1000 }
+        }
+        val previous = binding.root.getTag(R.id.item_root) as? CountdownRow
+        val row = CountdownRow(binding, position, endTime)
+        binding.root.setTag(R.id.item_root, row)
+
+        if (previous != null) {
+            stopCountdown(previous)
+            // A visible row rebound in place gets no attach callback, so it starts here.
+            if (attachedRows.remove(previous)) {
+                attachedRows.add(row)
+                startCountdown(row)
+            }
+        }
+    }
+
+    private fun startCountdown(row: CountdownRow) {
+        if (!countdownsActive || row.timer != null) return
+        val timer: CountDownTimer = if (row.endTime != null) {
+            // Once the end has passed, coerceAtLeast gives a 0 ms timer instead of a negative one.
+            val remaining = (row.endTime - System.currentTimeMillis()).coerceAtLeast(0)
+            TaskCountdownTimer(row.binding, remaining).start()
+        } else {
+            // 没有剩余时间时使用占位倒计时
+            PlaceholderCountdownTimer()
+        }
+        row.timer = timer
+        timers[row.position] = timer
+    }
+
+    private fun stopCountdown(row: CountdownRow) {
+        val timer = row.timer ?: return
+        timer.cancel()
+        row.timer = null
+        // Another row may have taken over this position in the meantime.
+        if (timers[row.position] === timer) {
+            timers.remove(row.position)
+        }
+    }
 
     /**
      * 适配器
@@ -205,10 +272,25 @@
         }
     }
 
-    /** 键：位置，值：倒计时 */
+    /** 条目视图当前绑定的倒计时，endTime 为空表示没有剩余时间 */
+    private class CountdownRow(
+        val binding: ItemCommunitySearchTimeTaskBinding,
+        val position: Int,
+        val endTime: Long?
+    ) {
+        var timer: CountDownTimer? = null
+    }
+
+    /** 键：位置，值：倒计时（仅包含屏幕上的条目） */
     val timers = mutableMapOf<Int, CountDownTimer>()
 
-    /** 键：位置，值：倒计时结束的时刻 */
-    private val endTimes = mutableMapOf<Int, Long>()
+    /** 键：任务对象（按引用比较），值：倒计时结束的时刻 */
+    private val endTimes = IdentityHashMap<SearchContent, Long>()
+
+    /** 当前显示在 recyclerView2 中的条目 */
+    private val attachedRows = mutableSetOf<CountdownRow>()
+
+    /** 界面处于 onStart 与 onStop 之间时为 true */
+    private var countdownsActive = false
 
 }
